PlaybackService should not outlive its playback once the user has swiped the app away. Today a queue that has played to its end, or a player that an error has stopped, still counts as playing on task removal, so the service stays. If the app is swiped away mid-playback, nothing ends the service when that playback finishes later either. In both cases the service should stop by itself. Playback in progress must carry on after the swipe, a pause after it must stay resumable, and a reopened app must behave as it does now. Otherwise an idle service lingers without purpose.

The KDoc of onTaskRemoved promises that playback goes on after a swipe only while something plays. The condition under it does not check that. It stops the service when there is no player, when playWhenReady is false, or when mediaItemCount is 0. None of these says whether the player has anything left to play, because playWhenReady is the wish to play and not the fact of playing.

The gap shows when a queue runs out. A Media3 player that reaches the end goes to STATE_ENDED, but it normally keeps playWhenReady true and keeps its items. With three items played through, the present condition sees a player, playWhenReady true and a count of 3, so it does not call stopSelf. A playback error gives the same result: the player falls back to STATE_IDLE while playWhenReady and the queue stay as they were. The new condition also looks at playbackState, so both of these inputs stop the service.

A better condition alone covers only half of the problem, because onTaskRemoved takes its decision once, at the moment of the swipe. Suppose the user swipes the app away in the middle of the last of three items. The state is STATE_READY, playWhenReady is true and the count is 3, so keeping the service is right. A few minutes later the player reaches STATE_ENDED, and nothing in onTaskRemoved runs again. The decision therefore has to be repeated when the player changes, and I do that with a Player.Listener that is attached only when a swipe leaves the service running.

I put the shared question into hasFinished: the queue is empty, or the state is STATE_ENDED or STATE_IDLE. The task removal check and the listener both use it, so they cannot drift apart. STATE_BUFFERING is deliberately not finished, since a player that waits for data is still on its way to playing. That keeps the existing rule that waiting to play with at least one item holds the service.

Pausing needs different treatment at the two moments. At the swipe itself, a paused player stops the service today, and that stays, because the playWhenReady check remains in onTaskRemoved. After the swipe, a pause probably comes from the media notification or a headset, and the user may want to resume from there. If the listener stopped the service on playWhenReady false, that pause would take the controls away. So hasFinished ignores playWhenReady, and a pause after the swipe leaves the service alone, as now.

I override onEvents rather than onPlaybackStateChanged. Other code may hold listeners on the same player, and one of them could react to the end by queueing more media or to an error by preparing again. Player.Listener delivers onEvents after the individual callbacks, and the player passed to it can be asked for its present state. A synchronous restart by another listener is then already in effect, and the service does not stop under playback that has just resumed. A restart that comes later, for example after a network request, is not covered; whether the app does that still has to be checked.

The player belongs to the app and outlives the service, as the comment in onDestroy says. A listener left on it would hold a destroyed service and call stopSelf on it later. So onDestroy takes the listener off before it releases the session, while mediaSession still leads to the player. Two swipes in one service lifetime are possible as well, so onTaskRemoved removes the listener before it decides anything, which prevents double registration. Removing a listener that is not registered does nothing, so no extra flag is needed.

Then there is the user who opens the app again while playback continues. From that point the swipe no longer matters, and the end of the queue should not stop the service behind an open app. A controller from the app's own package connecting in onConnect is the sign I use for this, and it detaches the listener. The screens probably connect such a controller when they open. If a controller instead stays connected across the swipe, the listener remains, but the binding should then keep the service alive after stopSelf until that controller lets go.

I considered calling stopSelf whenever playback finishes, swipe or not, which would need no tracking of the swipe. That would change what happens while the app is merely in the background, which nobody asks for. The fields that Dagger fills through the generated members injector stay as they are, since the listener is a plain private property.

Tests should pin the swipe with STATE_ENDED and with STATE_IDLE, both with playWhenReady true and items queued, and expect the service to stop. They should also swipe in STATE_READY and expect it to run on, then move the player to STATE_ENDED and expect the stop. Further cases are a pause after the swipe, which must not stop it, a connection from the app's own package before the end, which must prevent the stop, and onDestroy, after which the player must no longer hold the listener.

@@ -4,13 +4,16 @@
  * marked by EXTRA_FROM_MEDIA_NOTIFICATION. Every controller gets that same session. Connected
  * controllers get the default commands plus the show-in-mini-player command, which sets
  * MiniPlayerVisibilityManager. The service stops itself on task removal when nothing is set to
- * play, and releases the session on destroy.
+ * play or playback has finished. When playback goes on after task removal, the service stops itself
+ * once that playback finishes, unless the app connects again first. It releases the session on
+ * destroy.
  */
 package com.oblera.publishing.hermes.playback
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -48,6 +51,20 @@
 
     private var mediaSession: MediaSession? = null
 
+    /**
+     * Stops the service once playback finishes. It is on the player only while playback goes on
+     * after the app was swiped away.
+     */
+    private val finishListener = object : Player.Listener {
+        // onEvents runs after the single callbacks, so a restart by another listener counts here.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (hasFinished(player)) {
+                stopWatchingForFinish()
+                stopSelf()
+            }
+        }
+    }
+
     companion object {
         /**
          * Marks the intent of the media notification's tap, which opens the link of the media
@@ -81,18 +98,39 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     /**
-     * Playback goes on after the app is swiped away only while something plays.
+     * Playback goes on after the app is swiped away only while something plays. The service then
+     * stops when that playback finishes.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // The app can be swiped away more than once; the listener must not be added twice.
+        stopWatchingForFinish()
         val player = mediaSession?.player
         // Example: paused with items queued gives playWhenReady false, so the service stops.
-        // Playing, or waiting to play, with at least one item keeps it running.
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
+        // A queue played to its end keeps playWhenReady true, but has finished, so it stops too.
+        // Playing, or buffering to play, with at least one item keeps it running.
+        if (player == null || !player.playWhenReady || hasFinished(player)) {
             stopSelf()
+        } else {
+            player.addListener(finishListener)
         }
     }
 
+    /**
+     * Whether the player has nothing left to play: the queue is empty or played to its end, or the
+     * player was stopped, also by an error. A paused player has not finished.
+     */
+    private fun hasFinished(player: Player): Boolean =
+        player.mediaItemCount == 0 ||
+            player.playbackState == Player.STATE_ENDED ||
+            player.playbackState == Player.STATE_IDLE
+
+    private fun stopWatchingForFinish() {
+        mediaSession?.player?.removeListener(finishListener)
+    }
+
     override fun onDestroy() {
+        // The player would otherwise keep the listener, and with it this destroyed service.
+        stopWatchingForFinish()
         // The player belongs to the app and outlives the service; only the session ends here.
         mediaSession?.release()
         // Cleared so onGetSession hands out no released session.
@@ -105,6 +143,10 @@
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
         ): MediaSession.ConnectionResult {
+            // The app itself is back, so the end of playback no longer has to stop the service.
+            if (controller.packageName == packageName) {
+                stopWatchingForFinish()
+            }
             // Without adding the custom command to the defaults, the session would reject it from
             // controllers.
             val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
